Event handlers registered by method name only work when the method is declared directly on the target's own class with a parameter of exactly NFEvent. A handler inherited from a base class, or one that accepts a wider type such as Object, is silently rejected, and the handler ends up invalid. Going the other way, a handler built from a Method object is accepted even when that method can never be called on the target. Every event then fails at dispatch instead of once at construction. Name lookup should follow inheritance and compatible parameter types, and unusable Method objects should be rejected when the handler is built.

Today the name-based constructor resolves its method with a single call, target.getClass().getDeclaredMethod(method, NFEvent.class). The comment right above it says so: only the target's own class is searched, and the parameter type must be exactly NFEvent. Anything else throws NoSuchMethodException. That exception lands in the catch, so mValid becomes false, the hash stays 0, and only a log line says something went wrong.

For a typical screen or controller hierarchy this is awkward. Suppose a base class declares onLogin(NFEvent) and a concrete subclass instance is subscribed with the name "onLogin". Under the present lines getDeclaredMethod on the subclass finds nothing. The handler is invalid from birth, and the first handleEvent call throws IllegalStateException ("... has been invalidated and can no longer handle events.") straight to the caller. The method plainly exists and Java would happily call it on that instance, so the failure is down to the lookup strategy, not to the handler.

The same goes for a handler written as onAny(Object e). NFEvent can be passed to it, and handleEvent already hands the event over as a plain Object through Method.invoke. Yet the exact-type lookup refuses it.

The Method-based constructor has the opposite weakness. It checks only for null, calls setAccessible and computes the hash. A method with two parameters, or one declared on a class the target does not extend, is stored as valid. Every later handleEvent or getHandleEvent then makes invoke throw IllegalArgumentException. Neither method catches that, since both catch only IllegalAccessException and InvocationTargetException, so it reaches the dispatcher on every single event. The notification code builds handlers both from an instance and a name and from an instance and a Method. It then calls handleEvent or getHandleEvent on whatever it stored, so both paths matter.

Plain getMethod looks like the obvious fix because it does walk superclasses. But it sees only public methods, while handlers here are often private and rely on the setAccessible(true) call. Switching to it would break handlers that work today. So I walk the hierarchy myself with getDeclaredMethod and getDeclaredMethods, from the target's class up through getSuperclass until null. That keeps private and package-private handlers reachable, and it keeps the first-choice behaviour identical for everything that resolves today.

The search order matters, and I want it to resemble Java's own overload choice. The first pass looks for an exact NFEvent parameter in every class of the hierarchy, nearest class first. An override in the subclass therefore wins over the base declaration, and an exact match anywhere beats a looser one. Only when no class declares an exact match does a second pass run over the hierarchy again. That pass accepts a single-parameter method whose parameter type isAssignableFrom(NFEvent.class), meaning NFEvent's supertypes, interfaces it implements, or Object. Within one class I keep the most specific such candidate. I skip bridge and synthetic methods, which are compiler artefacts with erased signatures. If I merged the two passes into one walk, a subclass's onLogin(Object) would shadow a base-class onLogin(NFEvent), which is not what anyone writing those two methods would expect.

When nothing is found I throw NoSuchMethodException myself. Its message names the class, the method, NFEvent and the fact that superclasses were searched. The only place it surfaces is the existing catch, so the one visible difference is the text of the NFEventHandler= log line for a missing method. The handler still becomes invalid exactly as before.

For the Method-based constructor I add a validation step right after mTarget and mMethod are assigned and before setAccessible. It requires exactly one parameter. For a non-static method it requires getDeclaringClass().isInstance(target), which covers superclasses and interfaces with default methods alike. Static methods ignore the receiver in invoke, so they skip the instance check. A failure throws IllegalArgumentException into the same catch, so it is logged and marks the handler invalid, matching how the constructor already reports null arguments. Validating after the assignments means toString of the rejected handler still names the method. The IllegalStateException from a later handleEvent therefore says which handler was refused, instead of printing "[EventHandler null]". The hash stays 0 on that path, just as it does for any failed construction today.

I deliberately do not require the Method's parameter to accept NFEvent. handleEvent and getHandleEvent take an Object, and the existing Method path may be used with other event payloads. Tightening that would reject handlers that work now. Parameter count and receiver compatibility are the two conditions under which invoke can never succeed, whatever event arrives.

Callers notice a few concrete outcomes. Take a subclass instance with an inherited private onLogin(NFEvent). Today it gives an invalid handler with hash 0. Now it gives a valid handler whose hash is 31*(31+m.hashCode())+target.hashCode(), with m the base-class Method, and handleEvent reaches the base implementation. Take a Method for onLogin(NFEvent) from an unrelated class, paired with some target. Today isValid() is true and each handleEvent throws IllegalArgumentException out of invoke. Now isValid() is false right after construction, one error is logged, and handleEvent throws the usual IllegalStateException. Handlers that resolve today through an exact declared match resolve to the very same Method, so their equality, hash and dispatch do not change.

Equality needs a moment's thought. Two name-built handlers for the same inherited method on the same instance resolve to equal Method objects, since both come from the same declaring class, so equals and hashCode still agree. A subclass override and the base method are different Methods, so handlers for them stay distinct. That is right, because only the override would run.

Some edge cases are worth noting. getDeclaredMethods can throw SecurityException, which the catch already turns into an invalid handler. It can also throw an Error such as NoClassDefFoundError when a parameter type cannot be loaded, and the original getDeclaredMethod call could do the same, so nothing new escapes. Interfaces are not walked for the name-based lookup, because getSuperclass never visits them. Default interface methods found only through an interface are therefore still not resolved by name. That limit is stated implicitly by "superclasses" in the comments, and the Method constructor does accept them. I add the Modifier import for the static check.

Tests should cover these cases. A private handler declared only on a base class resolves and receives the event. A subclass override beats the base method. An exact NFEvent method in a superclass beats an Object overload in the subclass. Among compatible overloads in one class, the most specific parameter wins. A name with no match still yields isValid() false. A Method with two parameters, or from an unrelated class, yields isValid() false, and handleEvent then throws IllegalStateException rather than IllegalArgumentException. A static Method paired with any target stays valid. Finally, two handlers built by name for the same inherited method and instance should be equal with equal hashes.

The header comment and the comment above the lookup both describe the old single-class behaviour, and I update them so they describe the hierarchy walk and the new validation.

@@ -1,6 +1,11 @@
 /*
  * Binds a target object to a one-argument method that handleEvent or getHandleEvent invokes by
- * reflection. A construction failure is logged and marks the handler invalid instead of throwing.
+ * reflection. A method given by name is looked up on the target's class and then on each
+ * superclass: first a method taking exactly NFEvent anywhere in the hierarchy, nearest class first,
+ * and only then a method whose single parameter NFEvent can be passed as, again nearest class
+ * first and the most specific parameter type within a class. A Method given directly must take one
+ * parameter and, unless static, be callable on the target. A construction failure is logged and
+ * marks the handler invalid instead of throwing.
  * Exceptions from the called method are logged and dropped unless they are Errors. Two handlers
  * are equal when they share an equal Method and the very same target instance, and the hash is
  * computed once in the constructor.
@@ -11,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NFEventHandler {
     private Object mTarget;
@@ -27,10 +33,11 @@
                 throw new NullPointerException("EventHandler method cannot be null.");
             }
 
-            // getDeclaredMethod searches only the target's own class, not its superclasses. The
-            // method must take exactly one NFEvent parameter; otherwise NoSuchMethodException
-            // lands in the catch and the handler becomes invalid.
-            Method m = target.getClass().getDeclaredMethod(method, NFEvent.class);
+            // The lookup walks from the target's class up through its superclasses, so handlers
+            // inherited from a base class are found, including private ones. If no class in the
+            // hierarchy declares a suitable one-parameter method, NoSuchMethodException lands in
+            // the catch and the handler becomes invalid.
+            Method m = findHandlerMethod(target.getClass(), method);
 
             mTarget = target;
             mMethod = m;
@@ -59,6 +66,10 @@
 
             mTarget = target;
             mMethod = method;
+
+            // A method that can never be invoked on this target is rejected here, so the failure
+            // is logged once instead of surfacing from invoke on every event.
+            validateHandlerMethod(mTarget, mMethod);
 
             mMethod.setAccessible(true);
 
@@ -152,4 +163,66 @@
         return true;
     }
 
+    /**
+     * Finds the handler method called name on type or its superclasses. A method taking exactly
+     * NFEvent in any class of the hierarchy wins over a looser match; otherwise the nearest class
+     * declaring a compatible one-parameter method supplies it.
+     */
+    private static Method findHandlerMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, NFEvent.class);
+            } catch (NoSuchMethodException e) {
+                // Keep searching the superclasses.
+            }
+        }
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method candidate = findCompatibleMethod(c, name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name + "(" + NFEvent.class.getName()
+                + ") not found in class or its superclasses");
+    }
+
+    /**
+     * Returns the method of c called name whose single parameter accepts an NFEvent, choosing the
+     * most specific parameter type when several qualify, or null if there is none.
+     */
+    private static Method findCompatibleMethod(Class<?> c, String name) {
+        Method best = null;
+        for (Method candidate : c.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(NFEvent.class)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Throws IllegalArgumentException when method cannot be invoked with one argument on target.
+     */
+    private static void validateHandlerMethod(Object target, Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            throw new IllegalArgumentException("EventHandler method " + method.getName()
+                    + " must take exactly one parameter but takes " + params.length + ".");
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("EventHandler method " + method
+                    + " cannot be invoked on " + target.getClass().getName() + ".");
+        }
+    }
+
 }
